The reply list under a comment always shows every reply. It has a footer row meant to open all comments, but that row never appears, so a long thread fills the screen. Let a caller optionally give the parent comment's id and a maximum number of replies. When there are more replies than that, show only the maximum, followed by one footer row. Tapping the footer should report the parent comment's id, not the id of one of the replies. When everything fits, show no footer. Callers that set no maximum must see exactly what they see today.

The adapter already has most of what a shortened reply list needs, but nothing turns it on. There is a FOOTER view type beside CONTENT_ITEM, a click listener on child_detail_other_foot, and a callback, onLookAllComments, for a caller to answer. What stops it is getItemViewType, which returns CONTENT_ITEM for every position. As a result the footer is never asked for, and the callback never fires from this adapter.

The second half of the gap is getItemCount, which returns mList.size(). Even if some position did report FOOTER, it would take the place of a reply, because no extra row is counted for it. Both methods have to agree on when a footer exists and where it sits, so I want a single place that answers that question. That is a small private check, hasFooter, used by both.

The id passed on a tap also needs attention. The click handler reads mList.get(position).getId(), which is the id of whatever reply sits at the footer's position. With a limit in force, that would be the first hidden reply. The callback is about looking at all comments, so the useful id is that of the comment the replies belong to. The adapter does not hold that id today, so the caller has to supply it together with the limit.

That settles the shape of the option. I add a second constructor that takes the parent comment id and the maximum, and the existing three-argument constructor delegates to it with NO_LIMIT. A setter for the limit alone is tempting, but it would allow a limit without a parent id, and the footer would then report a meaningless value. Taking the two together avoids that state. TopicDetailAdapter builds this adapter with the context, info.getTopicComments() and an anonymous listener, and that call keeps compiling and keeps its full list.

I also consider a fixed built-in maximum, which would need no new constructor. I reject it because it would shorten the list for the present caller without being asked, and the right number depends on the screen. Leaving the caller to cut the list before passing it in does not work either: the adapter could no longer tell that something is hidden, and the footer would still never show.

Take five replies with ids 41 to 45 under a comment with id 12. Today getItemCount gives 5 and all five positions report CONTENT_ITEM. With a maximum of 3, hasFooter is true because 5 is greater than 3, so getItemCount gives 4, positions 0 to 2 are content, and position 3 is FOOTER. Tapping that row calls onLookAllComments(12). The present click line, had it run for position 3, would have passed 44.

Now take the same maximum with exactly three replies. The comparison is strict, so hasFooter is false, getItemCount gives 3 and every row is content. An offer to see all comments would be pointless there, since they are all on screen. With four replies the result is three replies plus the footer, which takes four rows to hide one reply. I accept that, because the rule stays easy to state and the maximum means what it says.

At the ends of the range, an empty list never has a footer for any maximum, since 0 is not greater than it. A maximum of 0 with a non-empty list gives a single footer row at position 0 and no replies. That is a sensible collapsed form, so I allow it. Any negative maximum counts as no limit, with NO_LIMIT as the named value, so a stray -5 shows the full list and does not fail. Adding one to the maximum cannot overflow, because that only happens when the list is longer than the maximum.

A null list still throws in getItemCount on both paths: from hasFooter when a limit is set, and from mList.size() when it is not. The comment there stays true, so I leave it alone. The footer tap gets slightly safer, though. It no longer reads the list at click time, so a list that has shrunk since the row was bound cannot cause an index error there.

Several comments become false and have to move with the code. The class comment says every position is a content row and that the footer passes the id at its own position; both statements need rewriting. The note in the click handler about the index still existing goes away with the lookup. The callback's own description should say which comment cid identifies, since that is what an implementer needs to know.

The one behaviour I cannot rule out is a subclass that overrides getItemViewType to return FOOTER and uses the old constructor; its footer would now report 0 instead of a reply's id. I think that is unlikely, but a quick search for subclasses should confirm it. Turning the limit on in the topic detail screen is a separate decision, as that screen has to choose a number and probably needs its listener checked against the parent id.

Tests should pin the row count and view types for a list shorter than, equal to and longer than the maximum, plus a maximum of 0 and an empty list. One test should use the three-argument constructor with a long list and expect only content rows, as many as there are replies. Another should bind the footer, click it, and expect the parent id, using reply ids that differ from it so that the old lookup could not pass by accident.

@@ -1,8 +1,8 @@
 /*
- * Shows the replies to a comment as rows of nickname and content text. Content and footer view
- * types exist, but getItemViewType reports CONTENT_ITEM for every position, so each row is built
- * and bound as a content row. A footer row, when bound, passes the id of the comment at its
- * position to onLookAllComments on the listener given to the constructor.
+ * Shows the replies to a comment as rows of nickname and content text. Without a limit every reply
+ * gets a content row and there is no footer. With a limit, a list longer than it is cut to that
+ * many content rows followed by one footer row. Tapping the footer passes the id of the parent
+ * comment to onLookAllComments on the listener given to the constructor.
  */
 package com.norravex.bhs.adapter;
 
@@ -26,20 +26,43 @@
      */
     public static final int CONTENT_ITEM = 0;
     public static final int FOOTER = 1;
+    /**
+     * Value for maxReplies that shows every reply and no footer. Any negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
     private List<TopicItemCommentsByCommentsBeans> mList;
     private Context context;
     private onRecyclerViewListener onRecyclerViewListener;
+    // Id of the comment the replies belong to; only used by the footer.
+    private int commentId;
+    private int maxReplies;
 
     /**
      * Callback the caller implements to respond when a footer asks for all comments of a given id.
+     * The cid is the id of the parent comment, not of one of the replies in the list.
      */
     public interface onRecyclerViewListener {
         void onLookAllComments(int cid);
     }
 
+    /**
+     * Shows every reply in the list, without a footer.
+     */
     public TopicChildDetailOtherAdapter(Context context, List<TopicItemCommentsByCommentsBeans> mList,onRecyclerViewListener recyclerViewListener) {
+        this(context, mList, 0, NO_LIMIT, recyclerViewListener);
+    }
+
+    /**
+     * Shows at most maxReplies replies, followed by a footer when the list holds more than that.
+     *
+     * @param commentId  id of the comment the replies belong to, passed on when the footer is tapped
+     * @param maxReplies most replies to show, or NO_LIMIT; 0 shows only the footer
+     */
+    public TopicChildDetailOtherAdapter(Context context, List<TopicItemCommentsByCommentsBeans> mList, int commentId, int maxReplies, onRecyclerViewListener recyclerViewListener) {
         this.context = context;
         this.mList = mList;
+        this.commentId = commentId;
+        this.maxReplies = maxReplies;
 
         this.onRecyclerViewListener = recyclerViewListener;
     }
@@ -72,9 +95,9 @@
                 ((TopicChildDeatilOtherFooterHolder) holder).child_detail_other_foot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads mList at the bind-time position only when clicked, so the list
-                        // must still hold that index then.
-                        onRecyclerViewListener.onLookAllComments(mList.get(position).getId());
+                        // The footer stands for the whole thread, so it reports the parent
+                        // comment and not the reply that would sit at this position.
+                        onRecyclerViewListener.onLookAllComments(commentId);
                     }
                 });
             }
@@ -85,12 +108,27 @@
     @Override
     public int getItemCount() {
         // A null list throws here, so the constructor needs a non-null list.
+        if (hasFooter()){
+            // The visible replies plus the footer row itself.
+            return maxReplies + 1;
+        }
         return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer comes right after the last visible reply.
+        if (hasFooter() && position==maxReplies){
+            return FOOTER;
+        }
         return CONTENT_ITEM;
+    }
+
+    /**
+     * True when a limit is set and the list holds more replies than it allows.
+     */
+    private boolean hasFooter() {
+        return maxReplies >= 0 && mList.size() > maxReplies;
     }
 
     /**
